When search results are loaded, a message from someone else counts as a mention of the current user only if it contains one particular text, the user's own mention. A message addressed to that user in another way, such as a mention of the whole group, is passed over and never offered as the target to jump to. Let the code that creates the search callback supply further texts that also count as a mention. These should match whole mentions, not the start of a longer name, and blank ones should be ignored. Creating the callback without any must behave as it does today.

For any direction other than 1, the callback walks the loaded rows and stops at the first one that comes from another sender and whose content contains helper.atMention. That row becomes foundMessage and is later handed to onTargetFound. The whole idea of being mentioned therefore rests on one contains call against one text, and nothing about the callback lets its creator widen it. A row that addresses the user through a group-wide mention fails that call, and the loop moves on as if the row had nothing to do with the user.

The need belongs in this class, because this is where a row is judged to be a mention. The listener could not make up for it cleanly: it would have to scan the same rows again and repeat the sender check and the matching rule. So I want the callback to take extra texts when it is built and to treat them on equal terms with helper.atMention, leaving the sender check in front of both.

I add a second constructor that takes a collection of strings, and the existing one delegates to it with an empty list. ConversationMsgHelper creates the callback with new SearchResultCallback(this), so that form has to keep compiling and keep its meaning. I prefer the constructor to a setter because the scan probably runs on a loading thread, given that the padding for direction 1 sleeps there. A final list, filled once from a copy, cannot change halfway through a scan, even if the caller goes on modifying its own collection.

I considered hard-coding a group-wide mention text and decided against it. I have no basis in this class for saying what such a text looks like, and a wrong guess would either never match or mark ordinary messages as targets. It would also change the result for the existing creator, which has not asked for that. Leaving the texts to the creator avoids both.

The matching rule deserves care. Today the content gets a space appended before the comparison, which suggests that helper.atMention probably ends in a space, so that a mention at the very end of a message still counts. I want the extra texts to work the same way without every creator having to know this. Each one is therefore trimmed and stored with a single space after it. Without that, a text such as "@all" would also match the beginning of a longer name. The price is that a mention followed directly by punctuation does not match, which I accept as the same strictness a space-terminated atMention already has.

Take helper.atMention as "@guest7 " and a row from another sender with the content "@all song list is open". Under the present condition the compared text is "@all song list is open ", which does not contain "@guest7 ", so the row is skipped. With "@all" supplied, the stored text is "@all ", the row matches and becomes foundMessage. For the content "@allstars tonight" the compared text is "@allstars tonight ", which does not contain "@all ", so it is still skipped. Supplying the bare "@all" without the added space would have matched it wrongly.

Blank entries need explicit handling. An empty string trimmed and given a space would become a single space, and every content contains one once the space is appended, so every message from someone else would count as a mention. Dropping entries that are empty after trimming prevents that. I do not tolerate a null collection or a null entry; either one is a mistake by the creator and fails at construction, not silently during a scan.

The order of hits stays by row. Whichever row matches first wins, whether through helper.atMention or an extra text, because the loop still breaks at the first match. I do not rank a personal mention above a group one, since that would mean scanning further and would make the reported target harder to predict. The user's own messages remain excluded for the extra texts too, as the sender comparison is untouched and evaluated first. The description at the top of the class should say what now counts as a mention.

Tests should pin down that the one-argument constructor finds exactly the rows containing helper.atMention, and that an extra text is found both in the middle and at the very end of a content. They should also cover the longer-name case, a blank entry matching nothing, and a row sent by the current user being ignored although it contains an extra text. One more should place a group mention ahead of a personal one and expect the earlier row. ConversationMsgHelper gains nothing visible until it passes some texts, which is a separate decision.

@@ -2,6 +2,7 @@
  * Receives the rows loaded by ConversationMsgHelper.searchMessages. For a direction 1 load,
  * onResultLoaded pads it to one second after its request. For any other direction it scans the
  * rows for a mention of the current user and keeps the first hit in found and foundMessage.
+ * A mention is helper.atMention or any of the extra mention texts given to the constructor.
  * onResultPosted then passes the rows to onSearchResult and, after that, any hit to onTargetFound.
  */
 package com.pelmezo.ktvdaren.im;
@@ -11,12 +12,23 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 
 class SearchResultCallback implements LocalDataLoader.LoadListener<ChatMessage2> {
 	final ConversationMsgHelper helper;
 
 	SearchResultCallback(ConversationMsgHelper helper) {
+		this(helper, new ArrayList<String>());
+	}
+
+	/*
+	 * extraMentions holds further texts that count as a mention of the current user, for example
+	 * one that addresses the whole group. They are given without a trailing space; blank ones are
+	 * ignored.
+	 */
+	SearchResultCallback(ConversationMsgHelper helper, Collection<String> extraMentions) {
 		this.helper = helper;
+		this.extraMentions = toMentionTexts(extraMentions);
 		found = false;
 		foundMessage = null;
 	}
@@ -66,7 +78,7 @@
 					ChatMessage2 s = res.get(i);
 					if (s.getSenderId() != null
 							&& !s.getSenderId().equals(helper.encryptedUserId)
-							&& (s.getContent() + " ").contains(helper.atMention)) {
+							&& mentionsUser(s)) {
 						foundMessage = s;
 						found = true;
 						break;
@@ -76,6 +88,33 @@
 		}
 	}
 
+	// A space is appended to the content so that a mention at its very end still matches.
+	private boolean mentionsUser(ChatMessage2 message) {
+		String text = message.getContent() + " ";
+		if (text.contains(helper.atMention)) {
+			return true;
+		}
+		for (String mention : extraMentions) {
+			if (text.contains(mention)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Ends each text with one space, so that it does not match the start of a longer name.
+	private static ArrayList<String> toMentionTexts(Collection<String> mentions) {
+		ArrayList<String> texts = new ArrayList<String>();
+		for (String mention : mentions) {
+			String trimmed = mention.trim();
+			if (trimmed.length() > 0) {
+				texts.add(trimmed + " ");
+			}
+		}
+		return texts;
+	}
+
+	private final ArrayList<String> extraMentions;
 	private boolean found;
 	private ChatMessage2 foundMessage;
 }
